When adding to the cart from favourites fails because the city is closed, the user can get an empty message just before the app reloads. This happens when the server's error text has nothing ahead of the "400" code. The user should then see the translated notice that names their warehouse. Where the server does give wording before the code, that wording should still appear as it does today.

The closed-city branch builds `msg` from `R.string.city_currently_closed` and the stored warehouse title, then immediately overwrites it with `it.localizedMessage ?: msg`. The localized text therefore survives only when the throwable has no message at all. The cut at "400" happens afterwards, inside the call to `showErrorMsgAndReloadApp`. The choice between server text and fallback is thus made on the raw message, before anyone knows whether something readable is left of it. This branch is probably only entered for messages that contain "400", in which case the fallback is never shown.

Take the message "400 Bad Request". It is not null, so `msg` becomes "400 Bad Request", `substringBefore("400")` returns an empty string, and the view is asked to show nothing and reload. With the cut made first, `serverMsg` is that empty string, `isNullOrBlank()` is true, and the view receives the localized text with the warehouse title. For "City closed 400", the present lines pass "City closed " with its trailing space. The new lines pass exactly the same, because `serverMsg` is not blank and goes through untouched.

The cause is the order of two steps, so I swap them: cut first, then decide. Testing the raw message for blankness would not help, since "400 Bad Request" is not blank until it is cut. Always preferring the localized text would be simpler, but it would discard useful wording from the server, and the existing comment says that wording takes precedence. I use a blank check and not an empty check because a message such as " 400" leaves a single space, which is just as useless to the user. I do not trim the server text, since that would alter messages that already display properly.

Building the fallback moves into a small private function, `cityClosedMsg()`, so the string is only looked up when it is needed and the branch no longer needs a mutable variable assigned inside a `let` that shadows `it`. The presenter's context is nullable, so the function can return null. In that case the elvis operator hands back `serverMsg`, and the view gets the same blank text as today. A null `localizedMessage` never gets this far, because the `contains("400") == true` check sends it to the later branches. The localized text is not itself cut at "400", which is right, because a warehouse title containing those digits should not be truncated.

One limit remains: "HTTP 400 Bad Request" still yields "HTTP ", which is not blank, so it is shown as it is now. Deciding which prefixes carry no meaning is a separate question. A test should pin down that "400 Bad Request" and " 400" both produce the localized string with the warehouse title, that "City closed 400" still produces "City closed ", and that a null context with "400 Bad Request" passes an empty string without throwing.

@@ -32,18 +32,17 @@
                     outer.presenter.context,
                     ""
                 )
-                var msg: String? = null
-                outer.presenter.context?.let {
-                    msg = it.getString(
-                        R.string.city_currently_closed,
-                        PreferenceUtils.getWarehouseTitleFromPref(outer.presenter.context)
-                    )
-                }
-                // The server message takes precedence over the localized fallback
-                msg = it.localizedMessage ?: msg
                 // Everything from "400" onward is cut off, so "City closed 400" becomes "City
                 // closed ".
-                view.showErrorMsgAndReloadApp(msg?.substringBefore("400"))
+                val serverMsg = it.localizedMessage?.substringBefore("400")
+                // The server message takes precedence over the localized fallback, unless nothing
+                // readable is left of it after the cut, as with "400 Bad Request".
+                val msg = if (serverMsg.isNullOrBlank()) {
+                    cityClosedMsg() ?: serverMsg
+                } else {
+                    serverMsg
+                }
+                view.showErrorMsgAndReloadApp(msg)
             } else {
                 if (it.localizedMessage ?: "" == "warehouse change") {
                     PreferenceUtils.saveCartNumberToPreference(
@@ -61,4 +60,12 @@
             }
         }
     }
+
+    // Localized closed-city text with the stored warehouse title, or null without a context.
+    private fun cityClosedMsg(): String? {
+        return outer.presenter.context?.getString(
+            R.string.city_currently_closed,
+            PreferenceUtils.getWarehouseTitleFromPref(outer.presenter.context)
+        )
+    }
 }
